The registry stores a contrast partner and dark-mode, high-contrast and accessibility variants on each token, and the class promises variant metadata. Nothing ever reads those names back. Nothing checks that they point at registered tokens. Plugins cannot declare them at all, because the plugin registration path hard-codes them to null.

A renderer asking for "the dark version of X" or "X's contrast partner" has to re-implement the lookup itself. Broken references, such as a variant that was never registered or one whose namespace was removed, go unnoticed.

Wanted:
- Plugins can declare a partner and variants for their tokens.
- Callers can resolve a token for a display mode, with a sensible fallback.
- Callers can fetch a token's contrast partner.
- Callers can list every reference that does not resolve.

Today the record carries five name-like fields besides the token itself. These are contrastPartner, accessibilityVariant, darkModeVariant, highContrastVariant and the namespace. Only the namespace is ever used, by getTokensByNamespace and removePluginNamespace. The static table fills contrastPartner for colour tokens through the five-argument reg, and the variants are always null there. registerPluginToken builds its RegisteredToken with four explicit nulls in those positions. So the variant metadata exists as a shape but not as a behaviour. A caller that has a RegisteredToken can read darkModeVariant(), but it then has to look that name up again through getToken and decide on its own what to do when the lookup misses.

The only way to get a plugin token with variants today is to build the record by hand and pass it to register(). That path deliberately does not index the entry under its namespace, so removePluginNamespace will not clean it up. Plugins therefore either lose their variants or lose namespace isolation. The natural fix is a second registerPluginToken that accepts the four reference names. The existing three-argument form delegates to it with nulls, so existing callers get exactly the same entry they get now: type COLOR, the same description text, and the same double bookkeeping in tokens and pluginTokens. I keep the full-name construction and the computeIfAbsent line exactly as they are. The existing comments about "ui:glow" and about the inner map still hold.

A question is whether the reference arguments should be bare names that get qualified with the namespace. I decide against it. A plugin token's contrast partner is very likely a built-in like "surface.primary", which has no colon. Guessing when to prefix would make "surface.primary" and a bare "glow.dark" look alike. So the references are full token names, stored exactly as given, and the javadoc says so. The parameter order of the new overload is partner, dark, high contrast, accessibility, which reads naturally for a caller. The record's component order is different (contrastPartner, accessibilityVariant, darkModeVariant, highContrastVariant), so I take care to map them into the constructor in record order.

For resolution I introduce a small public enum of display modes: DEFAULT, DARK, HIGH_CONTRAST and ACCESSIBLE. It has a package-private helper that picks the matching field off a RegisteredToken, with DEFAULT picking nothing. I considered a String mode or three separate methods such as getDarkVariant. Three methods would triplicate the same fallback logic. An enum keeps the mapping in one switch that the compiler checks for exhaustiveness, and the file already relies on records, so switch expressions are available. Nesting the enum inside the registry keeps it next to the record whose fields it mirrors. I do not touch TokenResolver's enums, which live elsewhere.

The resolution rule is deliberately forgiving. If the requested token is not registered, the result is empty, matching getToken. If it is registered but declares no variant for the mode, or declares one that is not registered, the result is the token itself. A renderer can then always draw something, and the default colour is a better answer than nothing. Only one hop is followed. A dark variant's own dark variant is not consulted. This also means two tokens naming each other as variants cannot loop, the same way surface.overlay and text.inverse name each other as contrast partners without harm.

getContrastPartner is the matching accessor for the one reference the built-ins actually populate. It returns empty when the token is missing, when it has no partner, or when the partner name does not resolve. Here falling back to the token itself would be wrong, because a token is not its own contrast partner. For the built-in table, getContrastPartner("surface.overlay") gives the text.inverse entry, and getContrastPartner("spacing.md") gives empty because spacing tokens go through the four-argument reg.

Silent fallback is only safe if broken references can be found some other way. That is the job of findDanglingReferences. It walks every token and, for each of the four reference fields in the overload's parameter order (partner, dark, high contrast, accessibility), adds an entry of the form "token -> field: target" when the target is non-null and not a key in tokens. The main map is a ConcurrentHashMap whose iteration order is unspecified; the constructor comment already notes that the copy does not keep declaration order. So I copy the values into a list and sort by token name before walking. This keeps the output stable for tests and for any debug view. That needs java.util.Comparator, which becomes the one new import, placed alphabetically after ArrayList. The check goes through containsKey on the same map that validateToken uses, so "dangling" means exactly "validateToken would say false".

For a fresh registry the list is empty. Every contrast partner in the static block names another static entry, for example surface.overlay naming text.inverse and text.inverse naming surface.overlay, and all variants are null. That makes a good baseline test: new TokenRegistry().findDanglingReferences() is empty.

A worked example of the new behaviour: registerPluginToken("ui", "glow", 0xFF6C63FF, "surface.primary", "ui:glow.dark", null, null). With nothing else registered, resolveVariant("ui:glow", DARK) returns the ui:glow entry itself. resolveVariant("ui:glow", HIGH_CONTRAST) also returns ui:glow, because no high-contrast variant was declared. getContrastPartner("ui:glow") returns surface.primary. findDanglingReferences() returns the single entry "ui:glow -> darkModeVariant: ui:glow.dark". After registerPluginToken("ui", "glow.dark", 0xFF5A52E0), the DARK resolution returns the ui:glow.dark entry and the dangling list is empty again. Under the present code, the first call does not even compile. The closest a caller can get is the three-argument form, after which darkModeVariant() is null and there is nothing to resolve.

removePluginNamespace is where references most naturally go stale. Removing "ui" deletes both ui:glow and ui:glow.dark, which is fine. But if a second namespace "fx" registered a token whose dark variant is "ui:glow.dark", that reference now points nowhere. Rewriting other namespaces' tokens on removal would be surprising, and it would also mutate records other code may be holding. So I leave removal behaving exactly as it does and extend its comment instead. The comment says that references elsewhere keep the removed names, that findDanglingReferences reports them, and that resolveVariant falls back to the base token. After removing "ui" in that scenario, the dangling list shows "fx:... -> darkModeVariant: ui:glow.dark".

Tokens that come in through register() are covered too. Resolution and the dangling check both read the main map, so a hand-built record with variants works with resolveVariant regardless of its namespace indexing. I do not change register() itself; its comment about not indexing into pluginTokens stays true.

Nothing existing changes shape. getToken, getAllTokens, getTokensByNamespace, getTokensByCategory, validateToken, the counts and inferCategory are untouched. The three-argument registerPluginToken produces an equal record. ThemeDebugger probably only iterates getAllTokens, calls getToken and groups by category on its own, so it keeps compiling and seeing the same data.

Tests should pin down several things:
- The empty dangling list for a fresh registry.
- The fallback to the base token for an undeclared variant and for an unregistered one.
- Empty from resolveVariant for an unknown token.
- DEFAULT returning the base token even when variants are declared.
- Correct field mapping in the seven-argument overload, for example that the accessibility argument lands in accessibilityVariant and not darkModeVariant.
- Sorted, field-ordered dangling output when one token has two broken references.
- A dangling entry appearing in another namespace after removePluginNamespace.

@@ -9,6 +9,7 @@
 package com.mivetix.ui.theme.token;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,27 @@
     }
 
     /**
+     * Display modes a token can be resolved for. DEFAULT always yields the token itself; the other
+     * modes read the matching variant field of a RegisteredToken.
+     */
+    public enum VariantMode {
+        DEFAULT,
+        DARK,
+        HIGH_CONTRAST,
+        ACCESSIBLE;
+
+        /** The variant token name this mode asks for, or null when the token declares none. */
+        String variantOf(RegisteredToken rt) {
+            return switch (this) {
+                case DEFAULT -> null;
+                case DARK -> rt.darkModeVariant();
+                case HIGH_CONTRAST -> rt.highContrastVariant();
+                case ACCESSIBLE -> rt.accessibilityVariant();
+            };
+        }
+    }
+
+    /**
      * Keyed by full token name: built-ins by their dotted name, plugin tokens by
      * "namespace:token".
      */
@@ -161,12 +183,23 @@
 
     /** Registers a plugin token with namespace prefix. */
     public void registerPluginToken(String namespace, String token, Object defaultValue) {
+        registerPluginToken(namespace, token, defaultValue, null, null, null, null);
+    }
+
+    /**
+     * Registers a plugin token with namespace prefix, contrast partner and variants. The four
+     * reference arguments are full token names ("surface.primary", "ui:glow.dark") and may be
+     * null; they are stored as given and checked only by findDanglingReferences.
+     */
+    public void registerPluginToken(String namespace, String token, Object defaultValue,
+                                    String contrastPartner, String darkModeVariant,
+                                    String highContrastVariant, String accessibilityVariant) {
         // For example namespace "ui" and token "glow" give "ui:glow". The type is always COLOR,
         // whatever the value is.
         String fullToken = namespace + ":" + token;
         RegisteredToken rt = new RegisteredToken(fullToken, TokenResolver.TokenType.COLOR,
-            defaultValue, "Plugin token from " + namespace, null, null, null, null,
-            java.util.Optional.of(namespace));
+            defaultValue, "Plugin token from " + namespace, contrastPartner, accessibilityVariant,
+            darkModeVariant, highContrastVariant, java.util.Optional.of(namespace));
         tokens.put(fullToken, rt);
         // The first token of a namespace creates its inner map; registering the same bare token
         // again replaces the entry in both maps.
@@ -176,6 +209,28 @@
     /** Gets a token definition. */
     public Optional<RegisteredToken> getToken(String token) {
         return Optional.ofNullable(tokens.get(token));
+    }
+
+    /**
+     * Resolves a token for a display mode. Returns empty when the token itself is not registered;
+     * otherwise returns the registered variant for the mode, falling back to the token itself when
+     * it declares no variant or names one that is not registered. Only one hop is followed, so a
+     * variant's own variants are ignored and mutual references cannot loop.
+     */
+    public Optional<RegisteredToken> resolveVariant(String token, VariantMode mode) {
+        RegisteredToken base = tokens.get(token);
+        if (base == null) return Optional.empty();
+        String variant = mode.variantOf(base);
+        if (variant == null) return Optional.of(base);
+        RegisteredToken resolved = tokens.get(variant);
+        return Optional.of(resolved != null ? resolved : base);
+    }
+
+    /** Gets a token's registered contrast partner; empty if either is missing or none is declared. */
+    public Optional<RegisteredToken> getContrastPartner(String token) {
+        RegisteredToken base = tokens.get(token);
+        if (base == null || base.contrastPartner() == null) return Optional.empty();
+        return Optional.ofNullable(tokens.get(base.contrastPartner()));
     }
 
     /** Gets all registered tokens. */
@@ -208,10 +263,36 @@
         return tokens.containsKey(token);
     }
 
+    /**
+     * Lists every contrast partner or variant reference that names a token not registered here,
+     * one entry per reference in the form "token -> field: target", sorted by token name and then
+     * in field order. An empty list means every reference resolves.
+     */
+    public List<String> findDanglingReferences() {
+        List<RegisteredToken> sorted = new ArrayList<>(tokens.values());
+        sorted.sort(Comparator.comparing(RegisteredToken::token));
+        List<String> problems = new ArrayList<>();
+        for (RegisteredToken rt : sorted) {
+            checkReference(problems, rt, "contrastPartner", rt.contrastPartner());
+            checkReference(problems, rt, "darkModeVariant", rt.darkModeVariant());
+            checkReference(problems, rt, "highContrastVariant", rt.highContrastVariant());
+            checkReference(problems, rt, "accessibilityVariant", rt.accessibilityVariant());
+        }
+        return problems;
+    }
+
+    private void checkReference(List<String> problems, RegisteredToken rt, String field, String target) {
+        if (target != null && !tokens.containsKey(target)) {
+            problems.add(rt.token() + " -> " + field + ": " + target);
+        }
+    }
+
     /** Removes all tokens for a plugin namespace. */
     public void removePluginNamespace(String namespace) {
         // Removal goes by full name, so an entry that register put under the same
-        // "namespace:token" name is also deleted.
+        // "namespace:token" name is also deleted. Tokens elsewhere that name a removed token as
+        // partner or variant keep that name: findDanglingReferences reports them and
+        // resolveVariant falls back to the base token.
         Map<String, RegisteredToken> removed = pluginTokens.remove(namespace);
         if (removed != null) {
             for (RegisteredToken rt : removed.values()) {
